DriveFragmentIntRunnable picks its action from a bare number. Neither a construction site nor run says which number means which action, and the two Int arguments are easy to swap unnoticed. The number 5 also serves both as an action id and as the error value that closes camera surfaces. Give every action id, including 10, a readable name that callers can use, name the error value inside the class, and make the deeply nested camera session action easier to follow. Existing numeric callers must keep working, unknown ids must still reach the ActionButtonView action, and locking and logging must stay as they are.

The class is a dispatcher. The constructor takes `i`, `i2` and `obj`, and run chooses a branch by comparing `$r8$classId`, which holds `i2`, with literals from 0 to 9. Anything else falls to the `else` branch, which calls ActionButtonView. The KDoc says that swapping the two ints runs the wrong branch, but nothing in the code helps a caller avoid that, because both arguments are plain Int values and neither carries a meaning at the call.

A construction with the arguments 3 and 5 and a side sheet behaviour shows the problem. `i2` is 5, so run enters the `5 ->` branch and casts the target to SideSheetBehavior, with 3 as the state. If the same two numbers are written the other way round, `i2` is 3, so run tries to cast the behaviour to java.util.function.IntConsumer, and the resulting ClassCastException appears only when the runnable executes. Both calls look equally reasonable to a reviewer. With a named id, the first call reads as 3, then SIDE_SHEET_SETTLE, and a swapped pair stands out.

The second difficulty is that 5 has two unrelated meanings. It is the side sheet's id, and inside branch 2 it is the value of `f$1` that allows surfaces to be closed. Somebody who searches for 5 or renumbers a branch has to work out which is which. I give the second meaning its own constant, SURFACE_CLOSING_ERROR. The debug message speaks of a CameraDevice error, so "error" is a fair word for the value, but I don't claim more than that about which error it is. It stays private, since only this class makes the comparison.

I put the ids in a companion object as `const val` Ints. An enum would be stricter and would make a swap impossible, but the constructor takes an Int for the id, and callers probably pass bare numbers today. Changing the parameter type would break them, and an additional constructor would leave two ways to build the same thing. Int constants compile to the same literals, so old and new calls mean exactly the same and can be mixed freely.

I also consider one typed creation function per action, so that the compiler would check the target. That would catch more mistakes, but it would place eleven target types in the signatures of this class. At least one of them, the camera session implementation, looks like a library internal that shouldn't be spread further. The names solve the readability problem without that commitment, and typed creation can still be built on top of them later.

The names come from what each branch visibly does. CAPTURE_CANCELLED calls `onCaptureCancelled`, FONT_RETRIEVAL_FAILED calls `onFontRetrievalFailed`, and INT_CONSUMER calls `accept`. Branches 0, 7, 8 and 9 hand over to a method whose name says nothing about its purpose, so I name those after the target type: DRIVE_FRAGMENT, VEHICLE_DETAILS_APP_BAR, DRIVE_BOTTOM_SHEET and BUTTON_VIEW. Guessing at a purpose there would be worse than a plain type name.

Id 10 needs some care. It has no branch of its own, because it arrives at `else` together with every unknown value. I define ACTION_BUTTON_VIEW as 10 so that callers can name it, but I keep `else` as the branch. Matching 10 explicitly would require a new decision about other ids, such as ignoring them or throwing, and that would change what run does. An id of 42 reaches the ActionButtonView call now and still does afterwards. A short comment on the branch says so.

Branch 2 is the hardest one to read. Inside the loop over the sessions there is a comparison, a lock, a state check and another loop, all within one `when` branch. I move the locked part into a private function, closeDeferrableSurfaces, which takes one session. The loop then reads as a cast, a comparison and a call. The locked part is the natural unit to move, because the lock, the open check and the closing belong together and concern a single session.

The lock must still cover both the check and the closing, so the whole `synchronized(impl.mObjectLock)` block moves as one piece. If the open check stayed in the loop and only the closing moved, the session could change state between them. The cast to SynchronizedCaptureSessionImpl stays in the loop, before the comparison. It therefore still runs for every element even when nothing is going to be closed, and a wrong element still throws at the same point, after earlier sessions have been handled.

With id 2, an `f$1` of 5 and one open session that holds two surfaces, the present lines take the session's lock, write the debug message once and close both surfaces. The new lines do the same through closeDeferrableSurfaces. With an `f$1` of 4, the comparison fails in both forms, so each session is cast and otherwise left alone: no lock is taken and no message is written.

Several comments mention the literals and have to follow. The note on `$r8$classId` speaks of ids 0 to 9 and of id 10, the note on `f$1` mentions branch 2 and 5, and the comment above the session branch mentions 5 again. The constructor KDoc should also point to the names, because that is where a caller learns about the argument order. I leave the short side sheet and day picker branches inline, since only their labels are unclear.

A test should pin the numeric values of all eleven ids, because callers that pass bare numbers depend on them. It should also run an INT_CONSUMER instance with a recording consumer and check that the consumer receives the first constructor argument, not the id. For the camera branch, two cases matter: 5 closes the surfaces of an open session, and another value such as 4 closes none. Those cases probably need a fake or mocked session, so they are the more expensive part.

@@ -25,12 +25,13 @@
 
 /**
  * The constructor takes the Int argument first, but i is stored as `f$1` and i2 as `$r8$classId`.
- * Swapping them runs the wrong branch.
+ * Swapping them runs the wrong branch. Pass one of the ids named in the companion object as i2, so
+ * that the order can be read at the call.
  */
 class DriveFragmentIntRunnable(i: Int, i2: Int, obj: Any?) : Runnable {
     /**
-     * Ids 0 to 9 have their own branches. Id 10 and any other value reach the ActionButtonView
-     * branch.
+     * One of the ids in the companion object. DRIVE_FRAGMENT to BUTTON_VIEW have their own
+     * branches. ACTION_BUTTON_VIEW and any other value reach the ActionButtonView branch.
      */
     @JvmField
     val `$r8$classId`: Int = i2
@@ -43,18 +44,18 @@
 
     /**
      * The int passed on. It is a position for the day picker and a state for the side sheet, and
-     * in branch 2 it is compared with 5.
+     * in the CAMERA_ERROR branch it is compared with SURFACE_CLOSING_ERROR.
      */
     @JvmField
     val `f$1`: Int = i
 
     override fun run() {
         when (`$r8$classId`) {
-            0 -> DriveFragment.`$r8$lambda$StFlAwCf_giq01LWEmKsqB8Cx9Y`(`f$0` as DriveFragment, `f$1`)
-            1 -> (`f$0` as CameraCaptureCallback).onCaptureCancelled(`f$1`)
-            // Surfaces are closed only when `f$1` is 5. For any other value, every session is left
-            // untouched.
-            2 -> {
+            DRIVE_FRAGMENT -> DriveFragment.`$r8$lambda$StFlAwCf_giq01LWEmKsqB8Cx9Y`(`f$0` as DriveFragment, `f$1`)
+            CAPTURE_CANCELLED -> (`f$0` as CameraCaptureCallback).onCaptureCancelled(`f$1`)
+            // Surfaces are closed only when `f$1` is SURFACE_CLOSING_ERROR. For any other value,
+            // every session is left untouched.
+            CAMERA_ERROR -> {
                 // The set is iterated as it is, so every element must be a
                 // SynchronizedCaptureSessionImpl, or the cast throws part-way after earlier
                 // sessions were already handled.
@@ -62,25 +63,14 @@
                 val i = `f$1`
                 for (session in sessions) {
                     val impl = session as SynchronizedCaptureSessionImpl
-                    if (i == 5) {
-                        // The open check and the closing happen under the session's lock, so the
-                        // session state can't change between them.
-                        synchronized(impl.mObjectLock) {
-                            // Sessions that are already closed, or that hold no surface list, are
-                            // skipped without closing anything.
-                            if (impl.isCameraCaptureSessionOpen() && impl.mDeferrableSurfaces != null) {
-                                impl.debugLog("Close DeferrableSurfaces for CameraDevice error.")
-                                for (surface in impl.mDeferrableSurfaces as ArrayList<DeferrableSurface>) {
-                                    surface.close()
-                                }
-                            }
-                        }
+                    if (i == SURFACE_CLOSING_ERROR) {
+                        closeDeferrableSurfaces(impl)
                     }
                 }
             }
-            3 -> (`f$0` as java.util.function.IntConsumer).accept(`f$1`)
-            4 -> (`f$0` as ResourcesCompat.FontCallback).onFontRetrievalFailed(`f$1`)
-            5 -> {
+            INT_CONSUMER -> (`f$0` as java.util.function.IntConsumer).accept(`f$1`)
+            FONT_RETRIEVAL_FAILED -> (`f$0` as ResourcesCompat.FontCallback).onFontRetrievalFailed(`f$1`)
+            SIDE_SHEET_SETTLE -> {
                 val behavior = `f$0` as SideSheetBehavior<*>
                 val i = `f$1`
                 // The view is held through viewRef. If the lookup yields null, nothing settles.
@@ -89,7 +79,7 @@
                     behavior.`startSettling$1`(view, i, false)
                 }
             }
-            6 -> {
+            DAY_PICKER_SCROLL -> {
                 val view = `f$0` as DayPickerView
                 val i = `f$1`
                 (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
@@ -101,10 +91,48 @@
                     (pageListener as DayPickerGroup).onPageChanged(i)
                 }
             }
-            7 -> VehicleDetailsAppBarListener.`$r8$lambda$6nqsneqyYbNW_Ix0mLOMIAtMLcw`(`f$0` as VehicleDetailsAppBarListener, `f$1`)
-            8 -> DriveBottomSheetHelper.`$r8$lambda$ieKg1of0MgojZKQgHVrSvsy6Krc`(`f$0` as DriveBottomSheetHelper, `f$1`)
-            9 -> ButtonView.`$r8$lambda$A_v1R9JA5i7VS2OfdbxEhxoA0WI`(`f$0` as ButtonView, `f$1`)
+            VEHICLE_DETAILS_APP_BAR -> VehicleDetailsAppBarListener.`$r8$lambda$6nqsneqyYbNW_Ix0mLOMIAtMLcw`(`f$0` as VehicleDetailsAppBarListener, `f$1`)
+            DRIVE_BOTTOM_SHEET -> DriveBottomSheetHelper.`$r8$lambda$ieKg1of0MgojZKQgHVrSvsy6Krc`(`f$0` as DriveBottomSheetHelper, `f$1`)
+            BUTTON_VIEW -> ButtonView.`$r8$lambda$A_v1R9JA5i7VS2OfdbxEhxoA0WI`(`f$0` as ButtonView, `f$1`)
+            // ACTION_BUTTON_VIEW and every unknown id.
             else -> ActionButtonView.`$r8$lambda$uW83GIZD3BvNOMZb_MVA2xuJpPs`(`f$0` as ActionButtonView, `f$1`)
         }
     }
+
+    /**
+     * Closes the surfaces of one session. A session that is already closed, or that holds no
+     * surface list, is skipped without closing anything.
+     */
+    private fun closeDeferrableSurfaces(impl: SynchronizedCaptureSessionImpl) {
+        // The open check and the closing happen under the session's lock, so the session state
+        // can't change between them.
+        synchronized(impl.mObjectLock) {
+            if (impl.isCameraCaptureSessionOpen() && impl.mDeferrableSurfaces != null) {
+                impl.debugLog("Close DeferrableSurfaces for CameraDevice error.")
+                for (surface in impl.mDeferrableSurfaces as ArrayList<DeferrableSurface>) {
+                    surface.close()
+                }
+            }
+        }
+    }
+
+    /**
+     * The branch ids to pass as i2. Keep the values, because callers may pass the bare numbers.
+     */
+    companion object {
+        const val DRIVE_FRAGMENT = 0
+        const val CAPTURE_CANCELLED = 1
+        const val CAMERA_ERROR = 2
+        const val INT_CONSUMER = 3
+        const val FONT_RETRIEVAL_FAILED = 4
+        const val SIDE_SHEET_SETTLE = 5
+        const val DAY_PICKER_SCROLL = 6
+        const val VEHICLE_DETAILS_APP_BAR = 7
+        const val DRIVE_BOTTOM_SHEET = 8
+        const val BUTTON_VIEW = 9
+        const val ACTION_BUTTON_VIEW = 10
+
+        // Not a branch id: the only `f$1` for which CAMERA_ERROR closes surfaces.
+        private const val SURFACE_CLOSING_ERROR = 5
+    }
 }
